Once a migration sync has started, cancelling it does not work properly. The task keeps syncing every remaining element after a cancel request, so the user waits for work that will be thrown away. The handler is also never told the run has ended: there is no post-execute call and no error call, so whatever was shown at the start stays up. Cancelling should stop the run at the next element, save no last dates, and tell the handler exactly once that the run ended by cancellation. An interrupted request should not also be reported as a separate sync failure.

Today doInBackground runs the whole sequence regardless of the task's state. It fetches the server time, the item counts and the two last-update dates. Then it calls sync on the FAQ, claim, reply, attachment and action elements one after another. Nothing in that sequence asks isCancelled, so cancel(false) has no effect on the work. It only changes what happens once doInBackground returns. Each element sync probably fetches and stores a batch of records, so a cancel issued during the claim step still pays for replies, attachments and actions.

Once a task is cancelled, the AsyncTask framework skips onPostExecute and calls onCancelled instead. In this class both onCancelled overrides only call super. The handler has two ways to learn that a run finished: postExecute, which is only reached from onPostExecute, and errorExecute. A cancelled run that finishes without an exception reaches neither. preExecute is called with the handler itself at the start, so it probably shows progress or disables something. After a cancel nothing undoes that. This is the real gap. A caller such as MigrationService creates the task with a handler and relies on that handler for every outcome.

The fix has three parts. First, doInBackground should stop at element boundaries once cancellation is requested. Second, onCancelled should report the end of the run to the handler. Third, the catch block should not double-report a failure that the cancel itself caused.

For stopping, I check isCancelled once right after inBackground, before any network call, and again before each element's sync. AsyncTask does not run doInBackground when cancel lands between execute and the worker starting, so the first check only covers a cancel that lands after the worker has started. The per-element checks make a cancel take effect after the current element finishes. I keep the five sync calls explicit instead of looping over a collection. The elements are different types, and I would rather not assume a shared base type. The explicit order also keeps the attachments-before-actions rule easy to read, as it is today.

For reporting, the handler offers only preExecute, inBackground, postExecute and errorExecute. Calling postExecute would tell listeners the migration succeeded, which is wrong. errorExecute with a java.util.concurrent.CancellationException fits better. It uses the existing failure channel, listeners can tell it apart by type, and it needs no new handler method. I put the call in the no-argument onCancelled. Older platforms call only that one. Newer ones call onCancelled(Result), whose base implementation forwards to onCancelled(), and our override of onCancelled(Void) already calls super. So one call site covers both paths, runs on the UI thread, and fires once.

The catch block needs care. With cancel(true) the worker thread is interrupted, so the current web call or element sync will probably throw an interrupted I/O error. Today that error reaches errorExecute from the background thread as if the sync had failed. With the new onCancelled the handler would then hear about the run twice. I report the caught exception only when isCancelled is false. The cancellation is then the single reported outcome. A real failure in a run that was not cancelled is reported exactly as before.

Saved state does not change. onPostExecute still saves dates only when isHasError is false, and a cancelled run never reaches it. Neither the user row nor the anonymous row moves, and the next run starts from the previous dates. An element that completed before the cancel will probably see some of the same records again, which is the same situation as a run that fails partway.

Two comments become inaccurate and need mending. The comment above the sync calls says only an exception skips the remaining steps. The catch comment says onPostExecute always runs afterwards. Both get the cancellation case. I also add a sentence to the header comment so the documented lifecycle covers cancellation. The only new import is CancellationException.

Two examples. First, cancel(false) is issued while the claim element is syncing. Today reply, attachment and action all still sync, onPostExecute is skipped, and the handler hears nothing. After the change the claim step completes, the check before reply returns null, and onCancelled calls errorExecute with a CancellationException whose message is "Migration was cancelled". Second, cancel(true) interrupts GetCurrentDate and it throws. Today errorExecute receives that I/O exception and nothing else. After the change the catch stays silent because isCancelled is true, and onCancelled delivers the single CancellationException.

A test should pin down several things. Cancelling before execution starts makes no element sync and fires errorExecute once with a CancellationException. Cancelling between elements stops the later elements. An exception thrown after cancel is not forwarded. Neither MigrationLastDates row is written for a cancelled run. A normal uncancelled run still calls postExecute and saves both dates as before.

@@ -5,6 +5,8 @@
  * anonymous row. It then syncs the FAQ, claim, reply, attachment and action elements in turn. All
  * elements share one MigrationHandler, which carries these values and the error state between
  * steps, and after a run without error the captured start time is saved as the new last date.
+ * A cancelled run stops before the next element, saves no dates and reports the cancellation to
+ * the handler through its error path.
  */
 package sa.gov.brivetra.cv.migration;
 
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import sa.gov.brivetra.cv.bll.UserManager;
 import sa.gov.brivetra.cv.common.Helper;
@@ -54,6 +57,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         _MigrationHandler.inBackground();
+        // A task cancelled before the worker picked it up still reaches here; skip all network
+        // work and let onCancelled report it.
+        if (isCancelled())
+            return null;
         try {
             // The server's time, taken before any element syncs, is the value onPostExecute later
             // saves as the new last date.
@@ -87,16 +94,30 @@
             _AttachElement = new AttachElement(_Context, _MigrationHandler);
 
             // Elements sync one at a time in this fixed order, with attachments before actions. An
-            // exception in any step skips the remaining ones.
+            // exception in any step skips the remaining ones, and so does a cancel request, which
+            // is checked before each step so a cancelled run stops at the next element boundary.
+            if (isCancelled())
+                return null;
             _FAQElement.sync();
+            if (isCancelled())
+                return null;
             _ClaimElement.sync();
+            if (isCancelled())
+                return null;
             _ReplyElement.sync();
+            if (isCancelled())
+                return null;
             _AttachElement.sync();
+            if (isCancelled())
+                return null;
             _ActionElement.sync();
         } catch (Exception e) {
             // Any exception from fetching or syncing goes to the handler. doInBackground still
-            // returns normally, so onPostExecute runs and checks isHasError.
-            _MigrationHandler.errorExecute(e);
+            // returns normally, so onPostExecute runs and checks isHasError unless the task was
+            // cancelled. After a cancel the failure is most likely the interrupted request itself,
+            // and onCancelled reports the cancellation instead, so it is not reported twice.
+            if (!isCancelled())
+                _MigrationHandler.errorExecute(e);
         }
 
         return null;
@@ -146,12 +167,17 @@
 
     @Override
     protected void onCancelled(Void result) {
+        // The base implementation forwards to onCancelled(), where the handler is told.
         super.onCancelled(result);
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so neither last date is saved and the
+        // next run starts from the previous dates. The handler hears of it through the error path
+        // so whatever preExecute started can be closed.
+        _MigrationHandler.errorExecute(new CancellationException("Migration was cancelled"));
     }
 
 }
